The share dialog's submit button calls the share listener even when no channel is ticked, so the caller starts a share with nothing to share to. Submit should only go through when at least one channel is selected. Otherwise the user should get a short hint to pick one.

Today the class-level onClick forwards any tap on R.id.text_submit straight to listener.onShare() whenever a listener is set. It never looks at the LiveConfig flags. The channel rows toggle shareWeixinSelected, shareWeixinFriendSelected, shareChatSelected and shareWeiboSelected independently, so the user can easily untick everything and still press submit. The handler of onShare, probably in the pre-live screen that creates this dialog, then has to cope with an empty selection. The user gets no sign that the choice was incomplete.

I put the check in the dialog, because the dialog is where the selection is made and where the user can be told about it. Disabling the submit view would mean refreshing its state from the initial checkmark setup and from every one of the four row listeners. A check at submit time reads the same static flags in one spot and cannot drift out of step with them. I keep it behind the existing listener != null test. That keeps a dialog with no listener what its setListener comment says it is: a no-op apart from tracking. The tracking call still runs for every tap.

The check sits in a small private helper that ORs the four flags. When it is false, a Toast using the already-used getContext() shows a short Chinese hint, matching the language of the file's existing inline comment. This needs an android.widget.Toast import. The ShareListener doc currently says it is called on submit, and the onClick comment says only the submit id reaches the listener. Both are reworded so they mention the selection requirement. The dialog still does not dismiss itself.

Here are two examples with a listener set. First, all four flags are false and the user taps submit. Today onShare() runs. After the change a toast appears and onShare() does not run. Second, only shareWeiboSelected is true. onShare() runs, as it does now. A test should pin both cases, and should also check that with a null listener nothing but tracking happens, whatever the flags are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Called on submit. The dialog does not dismiss itself here, so the implementer decides
-     * whether to close it.
+     * Called on submit, but only while at least one share channel is selected; with an empty
+     * selection a hint is shown instead. The dialog does not dismiss itself here, so the
+     * implementer decides whether to close it.
      */
     public interface ShareListener{
         void onShare();
@@ -149,13 +151,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the submit id reaches the listener. With no listener set, the tap is only tracked.
+        // Only the submit id reaches the listener, and only while at least one channel is
+        // selected; otherwise a short hint is shown. With no listener set, the tap is only tracked.
         if (v.getId() == R.id.text_submit) {
             if (listener != null) {
-                listener.onShare();
+                if (hasSelectedChannel()) {
+                    listener.onShare();
+                } else {
+                    Toast.makeText(getContext(), "请至少选择一个分享渠道", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when at least one share channel flag in LiveConfig is set.
+     */
+    private boolean hasSelectedChannel() {
+        return LiveConfig.shareWeixinSelected || LiveConfig.shareWeixinFriendSelected
+                || LiveConfig.shareChatSelected || LiveConfig.shareWeiboSelected;
     }
 
     private ShareListener listener;
